When loading a further page of orders fails, the user loses everything: the orders already on screen are cleared, and the page number stays advanced, so another load-more would skip the page that failed. One brief network error far down a long list forces a full refresh.

Let a screen opt in, when it sets its status filter, to keeping the loaded orders after a failed load-more. The screen should then be told which page failed, and the next load-more should request that page again. Screens that do not opt in, failed refreshes and a missing user must behave as they do today.

onLoadMore increments pageIndex before it sends the request, and its onFailed callback shows the toast and calls getOrderListError. That function posts empty lists to both streams, and its own comment says the fragment then clears its list and marks that there is no more data. This is sensible when the first page cannot be loaded, because there is nothing worth keeping. It is too harsh for a later page, since the earlier pages were loaded successfully and are still valid.

The second half of the problem is the index. The comment in onLoadMore says that it advances even if the request fails and that only onRefresh resets it. Keeping the list alone would therefore be wrong, because the next load-more would ask for the page after the failed one and leave a gap of up to pageSize orders, which is 10 here. The two behaviours have to change together.

I make this an option on init, because init is where a screen already configures the view model. CprListFragment calls init with only the order type, so the new parameter needs a default of false, which keeps that call compiling and behaving as it does now. Turning the behaviour on for everyone would be simpler, but a screen that relies on the empty load-more list to end its loading state would then receive nothing on failure. For the same reason the opt-in needs a signal of its own, so I add a LiveData that carries the number of the failed page. Reusing cprOrdersLoadMoreListLV with an empty list would not do, because that already means there is no more data.

Take a refresh followed by two load-mores, where page 2 succeeds and page 3 fails. Today pageIndex is left at 3, both streams receive an empty list, and a further onLoadMore requests page 4. With the option on, neither list stream receives anything on the failure, the new LiveData receives 3, pageIndex returns to 2, and the next onLoadMore requests page 3. With the option off, the same sequence still ends with both lists empty and page 4 next.

Stepping the index back needs care, because it may have moved while the request was in flight. If page 2 is pending and the user refreshes, pageIndex is already 1 when the failure arrives, and a plain decrement would make it 0. The next load-more would then fetch page 1 a second time. I therefore record the requested page right after the increment and step back only if pageIndex still equals it. Since onLoadMore always requests page 2 or higher, the result is never below 1.

That check does not make overlapping load-mores fully safe. If pages 2 and 3 are both pending and only page 2 fails, the index stays at 3 and page 2 is not requested again, although its failure is still published. Solving that would need a queue of pages or a block on parallel requests, which is more than this option calls for. A list screen probably waits for one load-more to finish before it starts another, but that still has to be checked before a screen opts in.

A missing user keeps going through getOrderListError even with the option on, because no request was sent and there is no account whose orders should stay on screen. The toast also stays, so a screen observing the new LiveData only has to end its loading state. LiveData hands its last value to a new observer, so a recreated screen can receive an old page number again, and its handler should tolerate that. The class comment and the comments on the index also need to mention the exception, since they now hold only without the option.

Tests should pin down the default first: after a failed load-more both streams hold empty lists and the following request is for the next page. With the option on, they should check that neither list stream is posted to, that the failed page number is published, and that the same page is requested again. A third case should refresh while page 2 is pending, let page 2 fail, and expect the next load-more to ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's orders page by page and publishes them on two LiveData streams. onRefresh posts
  * page 1 to cprOrdersListLV, and onLoadMore posts later pages to cprOrdersLoadMoreListLV. init
- * sets the status filter sent with every request. A missing user or a failed request goes through
- * getOrderListError.
+ * sets the status filter sent with every request and whether a failed load-more keeps the orders
+ * loaded so far. A missing user or a failed request goes through getOrderListError, except for a
+ * failed load-more when init asked to keep the orders.
  */
 package com.torsaro.media.ui.order.cprlist
 
@@ -23,6 +24,13 @@
     val cprOrdersListLV: MutableLiveData<List<CprOrder>> = MutableLiveData()
     val cprOrdersLoadMoreListLV: MutableLiveData<List<CprOrder>> = MutableLiveData()
 
+    /**
+     * Receives the page number of a failed load-more, only when init asked to keep the orders.
+     */
+    val cprOrdersLoadMoreFailedLV: MutableLiveData<Int> = MutableLiveData()
+
+    private var keepOrdersOnLoadMoreFailure = false
+
 
     /**
      * Holds the status filter from init; requests send 0 while it is unset.
@@ -31,7 +39,8 @@
 
     /**
      * One-based page number. onRefresh resets it to 1 and onLoadMore increments it before
-     * requesting, so a refresh followed by two load-mores fetches pages 1, 2 and 3.
+     * requesting, so a refresh followed by two load-mores fetches pages 1, 2 and 3. A failed
+     * load-more steps it back when keepOrdersOnLoadMoreFailure is set.
      */
     private var pageIndex = 1
     private val pageSize = 10
@@ -41,9 +50,14 @@
 
 
 
-    fun init(orderStatus: Int) {
+    /**
+     * With [keepOrdersOnLoadMoreFailure] set, a failed load-more leaves both order lists alone,
+     * posts the failed page to cprOrdersLoadMoreFailedLV and lets onLoadMore request it again.
+     */
+    fun init(orderStatus: Int, keepOrdersOnLoadMoreFailure: Boolean = false) {
 
         orderStatusType.value = orderStatus
+        this.keepOrdersOnLoadMoreFailure = keepOrdersOnLoadMoreFailure
 
     }
 
@@ -80,8 +94,10 @@
     }
 
     fun onLoadMore() {
-        // The index advances even if the request later fails; only the next onRefresh resets it.
+        // The index advances even if the request later fails; only the next onRefresh resets it,
+        // unless onLoadMoreFailed steps it back.
         pageIndex++
+        val requestedPage = pageIndex
         val userInfo = DataHelper.getUserInfo()
 
         userInfo?.run {
@@ -98,12 +114,24 @@
                     override fun onFailed(errorMsg: String?) {
                         super.onFailed(errorMsg)
                         CustomToast.error(errorMsg)
-                        getOrderListError()
+                        onLoadMoreFailed(requestedPage)
                     }
                 })
 
         } ?: getOrderListError()
 
+    }
+
+    private fun onLoadMoreFailed(requestedPage: Int) {
+        if (!keepOrdersOnLoadMoreFailure) {
+            getOrderListError()
+            return
+        }
+        // A refresh or another load-more may have moved the index while this request was pending.
+        if (pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1
+        }
+        cprOrdersLoadMoreFailedLV.value = requestedPage
     }
 
     /**
